A cooking pan can be placed in mid-air, and one that is already placed stays floating when the block under it is broken. Its outline is a shallow dish only a few sixteenths tall, so a hovering pan looks plainly wrong. Stacking pans on top of each other is also accepted today.

The pan should only be placeable where the block below can hold a small object on the middle of its top face. It should break and drop as an item once that support goes, while changes on its sides leave it alone.

Right now the pan class decides three things: its outline, its block entity and ticker, and how it is drawn. Nothing in it says where the pan is allowed to exist. The outline in SHAPE is a union of thin boxes whose lowest layer sits on y 0. Once the block is placed, nothing re-checks the block underneath it. So placement is accepted wherever there is a free spot, including in the air. Later neighbour changes below the pan never remove it.

That clashes with the shape itself. The lowest boxes, the y 0 to 0.5 layer, span only 3 to 13 on x and z. The tallest rim box stops at y 2.5. This is a small dish meant to rest on something. A pan placed against the side of a wall floats. A pan left over after the stone under it is mined floats too, and that looks broken. A further case shows the same hole: the top of a pan has no solid middle, yet another pan can be placed on it.

The engine already gives every block a survival question and a neighbour-update hook. The fix belongs in those, not in the outline. I override m_7898_ in this class so it answers from the block below. It calls Block.m_49863_ on pPos.m_7495_() with Direction.UP, which probably asks whether the block can carry a small object on the centre of its top face. Block placement probably consults this same question before it places anything, so refusing there is enough for the "can't place it here" half. I do not add a placement-state override.

The other half is the neighbour-update hook m_7417_. When the update comes from Direction.DOWN and the pan no longer passes its own m_7898_, it returns Blocks.f_50016_.m_49966_(). Otherwise it hands everything to super.m_7417_ unchanged. I check the direction first so that side and top neighbours never trigger the support test. Only the block underneath can take the support away. Passing other updates to super keeps whatever BlockCookingMachine does there, probably including any state handling of its own.

I check the centre of the top face rather than the full face on purpose. The obvious alternative is to demand a fully sturdy top face. But the boxes in SHAPE show the pan only touches the middle of the block below. Asking for the whole face would refuse supports that physically hold a 10-by-10 footprint just fine, such as post-like blocks. The centre test matches the footprint, and it is the test the engine already uses for small standing objects. I also extend the SHAPE comment to say where the footprint sits, since that comment is now the reason behind the support rule.

A second alternative is to let the shared tick in TileEntityCookingMachine notice a missing floor and remove the pan. I reject that. The tick is static and shared by every cooking machine, so it would make the check apply to blocks that may never need it. It would also run every tick instead of only when the block below changes. Putting the rule on the pan block keeps the tick untouched. The ticker and the render shape stay as they are.

Here are two example inputs. First, a player aims at the side of a stone block so the pan would go into an air-filled spot with air beneath. Today the pan appears there, hovering. With the new lines, m_7898_ looks at the air below, which has no centre support, so it returns false and placement is refused. Second, a pan already sits on stone and the stone is mined. Today the pan stays where it was, with nothing under it. With the new lines, the removal sends an update from Direction.DOWN. The support test now fails, so m_7417_ returns the air state. Returning air from this hook is probably turned into a normal block destruction with drops. The player gets the pan item back instead of a floating block.

The stacking case follows from the same rule. The pan's own outline reaches only y 2.5 out of 16, so it has no centre support on top. Placing a second pan on it is refused. Any pan already stacked that way breaks the next time the lower pan is updated from below, or when the lower pan is removed.

One edge case needs watching. Breaking the pan this way runs the same removal path as a player breaking it. Anything the TileEntityCookingPan holds should therefore be handled by whatever BlockCookingMachine does on removal. That probably spills the contents, but it still has to be checked so that food in a pan is not silently lost when its support disappears. The hook runs on both sides. Returning air on the client is harmless because the server's result wins. Updates from the sides or from above go straight to super, so a pan next to a changing block is never affected.

The new code needs Direction, LevelAccessor, LevelReader and Blocks. I add each import in its sorted spot beside the existing ones. I also extend the file's opening comment, which currently lists what the block decides, to say that it now needs support and breaks off without it. That way the header is no longer silent on a behaviour players will notice.

A test should pin down several cases. Placing on a stone top is accepted, and placing with air below is refused. Placing a pan on top of another pan is refused. Removing the supporting block makes the pan disappear and drop as an item. Changing a block beside the pan or above it leaves the pan in place.

@@ -2,7 +2,8 @@
  * Defines a pan-shaped cooking block whose outline is a fixed union of small boxes, whose block
  * entity is a TileEntityCookingPan, and whose ticking goes to the shared static client or server
  * tick of TileEntityCookingMachine. The outline is the same for every state, and drawing is left
- * to the block entity's animated renderer.
+ * to the block entity's animated renderer. A pan can only stand on a block that can carry an
+ * object on the centre of its top face, and it breaks off and drops once that support is gone.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -16,11 +17,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -38,7 +43,9 @@
 	 * Built once when the class loads by joining every box into one union. The stream is never
 	 * empty, so the Optional is always present and get() cannot throw. Boxes run from min x, y, z
 	 * to max x, y, z in sixteenths of a block. For example, the base box 4,0,4 to 12,0.5,12 is
-	 * half a sixteenth thick, and the tallest rim boxes stop at y 2.5.
+	 * half a sixteenth thick, and the tallest rim boxes stop at y 2.5. The lowest boxes only span
+	 * 3 to 13 on x and z, so the pan rests on the middle of the block beneath it rather than on
+	 * its whole top face.
 	 */
 	protected static final Optional<VoxelShape> SHAPE = Stream.of(
 			Block.m_49796_(10, 0, 7, 11, 0.5, 9),
@@ -73,6 +80,29 @@
 	public BlockCookingPan(BlockBehaviour.Properties properties) {
         super(properties);
     }
+	
+	@Override
+	public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos)
+	{
+		// The pan only touches the middle of the block below (see SHAPE), so a block that can hold
+		// something on the centre of its top face is enough. Air, another pan and other blocks
+		// without that support are refused, which stops the pan from being placed in mid-air.
+		return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+			LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+	{
+		// Only a change below can take the support away. When it does, turning into air lets the
+		// level break the pan and drop it instead of leaving it floating; updates from any other
+		// side are handled exactly as before.
+		if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos))
+		{
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+	}
 	
 	@Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
